During a checkout update, a cart item without a uuid or tags wipes the campaign content for its item code. It does so even when another item with the same code has just been looked up successfully, or when the cart already holds content from an earlier update. An item that cannot be looked up should leave its code's content alone: use what another item with that code obtained, else what the cart already has, else null. A lookup that is made and returns nothing must still clear the entry, and codes no longer in the cart must still disappear.

The transform passed to updateCart rebuilds campaignItems from scratch. It walks cart.items(), calls fetchValreDex with each item's uuid and tags, and pairs the result with cartItem.code through associate. When the uuid or the tags are null, fetchValreDex returns null without calling getValreDex, and that null goes into the map like any other result. So null has two meanings here: the use case was asked and had nothing, or it was never asked at all.

This matters because the map is keyed by code, while the lookup is keyed by uuid. Nothing in the transform guarantees that codes are unique across items, and the same product added twice probably gives two items with one code. associate lets the last pair for a key win, so an incomplete item placed after a complete one erases content that was fetched a moment earlier. The stored map has the same problem: the transform never reads the existing campaignItems, so content from an earlier update disappears as soon as an item arrives without tags.

Take a cart whose first item has code "A", uuid "u1" and tags ["promo"], and whose second item has code "A", uuid "u2" and null tags. Suppose the lookup for "u1" returns some content. The present lines produce "A" to that content and then "A" to null, so the stored entry is null. With the new lines only the first item produces a fetched entry, and "A" keeps its content. Now take a single item with code "B" and null tags, in a cart that already stores content for "B". Today the entry becomes null; afterwards it stays as it was.

The fix is to separate "cannot ask" from "asked and got null" before anything is merged. I introduce a small ValreDexQuery that holds a non-null uuid and non-null tags, and toValreDexQuery returns null when either is missing. fetchValreDex then takes a query and a non-null CartModel, so it always calls the use case. Dropping the cart's null check is safe, because the transform already dereferences the same cart without a safe call. The arguments sent to getValreDex keep the same values.

The transform then works in two steps. It first collects the fetched results for the items that have a query, and then builds campaignItems over all the cart's items, choosing the fetched result where there is one and the stored entry otherwise. A smaller alternative is to filter null results out of the map, but that would also discard a genuine null answer and leave an expired campaign in place. For the same reason the choice has to test whether the code is a key in fetched. An elvis operator on fetched[code], or getOrElse, would treat a fetched null as absent and bring the old content back.

Where several items with one code can all be looked up, the last of them still wins, because toMap resolves duplicate keys the same way associate does. I keep one call per complete item, in cart order, instead of skipping the calls whose results are overridden. Skipping them would be a separate decision, since I would first have to check whether the use case does anything besides return content. The second step still iterates over cart.items(), so a code that has left the cart is not carried over from the stored map, and an incomplete item with no stored content still gets a null entry.

The price of this behaviour is that content can outlive its campaign while an item stays incomplete. I accept that, because missing tags say nothing about whether the campaign ended, and the next update in which the item is complete replaces the entry, with null if need be. I read the stored map through orEmpty, so that a cart with no map yet behaves like one with an empty map; whether the property can really be null still has to be checked, but the call is harmless either way.

Neither the constructor nor the signature of invoke changes. PriceFactory builds this class with the use case, the mediator and the event registry, and that call keeps working as it is. The comment at the top of the file needs new wording, because it says content is fetched for each item. The KDoc on fetchValreDex promises a null entry for incomplete items, so it has to go.

Tests should pin down the two examples above, and the first one also with its items in reverse order. They should also cover a complete item whose lookup returns null while the cart holds older content, where the entry must become null. Two more cases are worth having: an incomplete item with nothing stored, which yields a null entry, and a stored code that no cart item has any more, which must be absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the campaign content attached to each cart item during a checkout update. invoke
- * passes a transform to the inherited updateCart. For each item, that transform fetches ValreDex
- * content using the item's uuid and tags. It then stores the result, keyed by item code, in the
- * offline cart's campaignItems. The mediator and the event registry reach the base class through
- * its overridden properties.
+ * passes a transform to the inherited updateCart. For each item that has a uuid and tags, that
+ * transform fetches ValreDex content. It then stores the results, keyed by item code, in the
+ * offline cart's campaignItems. An item without a uuid or tags never replaces content: its code
+ * keeps what another item with that code fetched, or else what the cart already held. The
+ * mediator and the event registry reach the base class through its overridden properties.
  */
 package checkout.items
 
@@ -20,6 +21,11 @@
 import app.order.extensions.items
 import app.order.extensions.merchantUuid
 
+/**
+ * The details of one cart item that a ValreDex lookup cannot do without.
+ */
+private class ValreDexQuery(val itemUuid: String, val tags: List<String>)
+
 class UpdateCheckoutDataWithValreDex(
     private val getValreDex: ValreDexUseCase,
     private val checkoutMediator: CheckoutUpdateMediator,
@@ -32,24 +38,17 @@
     override val checkoutGateway: EventsRouterRegistry
         get() = eventEmittersHolder
 
-    /**
-     * Returns null without calling the use case when the cart, item uuid or tags are missing, so
-     * such items get a null entry.
-     */
     private suspend fun fetchValreDex(
-        currentCart: CartModel?,
-        itemUuid: String?,
-        tags: List<String>?
+        currentCart: CartModel,
+        query: ValreDexQuery
     ): ValreDexContentModel? =
-        if (currentCart != null && itemUuid != null && tags != null)
-            getValreDex(
-                itemId = itemUuid,
-                merchantId = currentCart.merchantUuid(),
-                accessPoint = CampaignScreen.CHECKOUT,
-                merchantType = currentCart.configuration.id.toStoreType(),
-                tags = tags
-            )
-        else null
+        getValreDex(
+            itemId = query.itemUuid,
+            merchantId = currentCart.merchantUuid(),
+            accessPoint = CampaignScreen.CHECKOUT,
+            merchantType = currentCart.configuration.id.toStoreType(),
+            tags = query.tags
+        )
 
     /**
      * Only STANDARD checkouts are treated as restaurants; every other checkout type is sent as
@@ -60,13 +59,27 @@
         else -> StoreType.GROCERIES
     }
 
+    /**
+     * Returns null when the item uuid or tags are missing, which means the item cannot be looked
+     * up. That is different from a lookup that finds no content.
+     */
+    private fun toValreDexQuery(itemUuid: String?, tags: List<String>?): ValreDexQuery? =
+        if (itemUuid != null && tags != null) ValreDexQuery(itemUuid, tags) else null
+
     override suspend operator fun invoke(updateCheckoutHandler: UpdateCheckoutHandler) {
         updateCart(updateCheckoutHandler) { cart ->
             val currentCart = cart
+            val fetched = cart.items().mapNotNull { cartItem ->
+                toValreDexQuery(cartItem.uuid, cartItem.tags)?.let { query ->
+                    cartItem.code to fetchValreDex(cart, query)
+                }
+            }.toMap()
+            val stored = currentCart.offlineCart.items.campaignItems.orEmpty()
             val items = currentCart.offlineCart.items.copy(
                 campaignItems = cart.items().associate { cartItem ->
-                    val valreDex = fetchValreDex(cart, cartItem.uuid, cartItem.tags)
-                    cartItem.code to valreDex
+                    val code = cartItem.code
+                    // A fetched null is an answer too, so test for the key and not the value.
+                    code to if (code in fetched) fetched[code] else stored[code]
                 },
             )
             currentCart.copy(
